Once the tables of a connection item have been fetched, there is no way to get a current list for that item. If a table is added to or dropped from the database while the directory is open, browsing keeps returning the old list, and refreshing the item renews only its children. Callers should be able to ask for one item's tables to be read again from the server and get the new list back, without reloading the whole directory or losing the children already browsed. Ordinary table lookups must keep using the cached list.

The table list of a connection item is fetched once and then kept. In getTables the flag b takes its value from connection.getTablesFetched() whenever the item has a connection, and request 176 goes out only when b is false. Once the connection reports its tables as fetched, every later call skips that block and returns whatever connectionDirectoryItem.getConnection().getTables() holds. That is right for ordinary browsing, but the method offers no way past the cache.

The existing refresh does not fill the gap. Its own comment says that with an item the cached children are cleared and fetched again, and that with null the server is told to release the directory. The first case concerns children, not tables. The second is far too broad for someone who only wants the current tables of one connection, because it discards the whole directory, and the item the caller is holding would probably still carry its old connection data afterwards.

I want a separate public method, refreshTables, which takes the connection item, always asks the server, and returns the resulting Tables. It returns the list directly because the caller wants it at once, and this matches what getTables hands back. I could instead make refresh renew the tables too when the item is a connection item, but then every call of refresh with a connection item would pay for an extra request and could see a new failure from it. A separate method leaves both existing calls with the results they give today.

The request logic already exists inside the if (!b) block, so I move it into a private fetchTables next to fetchChildren and let both public methods use it. Copying the block would mean two places that build request 176 and two places that protect the children while copyTo runs. After the move, getTables still decides by b whether to fetch, and the steps run in the same order with the same arguments: clone(true), children cleared on the clone, the remote ID set, the request sent, the result checked and then copied onto the item.

An alternative would be to mark the connection's tables as not fetched and call getTables. I prefer not to, because a failed request would then leave the item without its old state. With fetchTables, ResultCode.FAILED is checked and the exception thrown before anything on the caller's item is touched. If the server refuses the request, the caller gets the exception and the item still holds the list it had. A stale list that is known to be stale is better than none.

Take an item whose connection reports getTablesFetched() as true and holds Orders and Customers, while the database has since gained Invoices. Today getTables sets b to true, sends nothing and returns Orders and Customers, however often it is called. Under the new code getTables does exactly the same, but refreshTables sends request 176 regardless of the flag, and if the server answers with all three tables, the caller gets Orders, Customers and Invoices. A following getTables then reads the same connection and returns the three as well.

Now take an item with no connection yet. In getTables b stays false and the request is sent, and that remains so. refreshTables sends the same request, so calling it first is harmless and amounts to a first fetch. Both methods then call getConnection().getTables() on the item, so both rely on copyTo having put a connection there. That dependence is already noted in getTables, and the new method inherits it without making it worse.

The children need care. fetchTables clears them on the clone, so the subtree is not sent, and it sets them aside on the caller's item while copyTo runs, then puts the same DirectoryItems back. A user who has expanded a node and refreshes its tables therefore keeps the expanded children. One point still has to be checked: on a refresh the deep clone probably carries the old tables along with the connection, and the server should answer with a fresh list rather than echo them. I keep the connection in the request, since the server probably needs it to know which database to read.

The new method can also be the first call after open, so it loads the directory when connectionDirectory is null, just as the other browse methods do, and fetchTables then has a remote ID to send. That makes the comment on open incomplete, since it lists the calls that trigger the load, so I add refreshTables there. The header comment gets a sentence about the forced fetch, and the comment in refresh now says that cached tables are left alone and where to renew them.

A test with a stub agent should pin down four things. getTables on an item with fetched tables sends no request 176, while refreshTables on the same item sends exactly one and returns the list from the answer. The item's children are the same object before and after. A failed result throws and leaves the old tables readable through getTables. Finally, refreshTables as the first call on a freshly opened manager loads the directory first and then sends the table request with that directory's remote ID.

@@ -4,7 +4,8 @@
  * session, and open only records a mode and advances the ObjectState. The first browse call loads
  * the directory with request 101 and keeps its remote ID, which every later request sends so the
  * server knows which directory is meant. getChildren and getTables fetch only what is not yet
- * cached on an item. refresh and close tell the server to release the directory with request 136.
+ * cached on an item, while refreshTables fetches an item's tables again even when they are cached.
+ * refresh and close tell the server to release the directory with request 136.
  */
 package com.jalrolor.sdk.occa.report.application;
 
@@ -122,6 +123,31 @@
     }
 
     /**
+     * Always sends request 176. The deep copy has its children removed, so the request carries the
+     * connection without the item's subtree. A failed request leaves the caller's item untouched.
+     */
+    private void fetchTables(final IConnectionDirectoryItem connectionDirectoryItem) throws ReportSDKException
+    {
+        final IConnectionDirectoryItem connectionDirectoryItem2 = (IConnectionDirectoryItem)connectionDirectoryItem.clone(true);
+        connectionDirectoryItem2.setChildren(null);
+        final FetchDirectoryItemChildrenRequest fetchDirectoryItemChildrenRequest = new FetchDirectoryItemChildrenRequest();
+        fetchDirectoryItemChildrenRequest.setID(RequestID.fetchConnectionTablesRequest);
+        fetchDirectoryItemChildrenRequest.setParent(connectionDirectoryItem2);
+        fetchDirectoryItemChildrenRequest.setConnectionDirectoryRemoteID(this.directoryRemoteID);
+        final ResultInfo sendRequest = this.sendRequest(176, 0, fetchDirectoryItemChildrenRequest);
+        if (ResultCode.FAILED(sendRequest.getResultCode()))
+		{
+            ExceptionHelper.throwResultInfoException(sendRequest, this.locale);
+        }
+        final IDirectoryItem directoryItem = (IDirectoryItem)sendRequest.getResultObj();
+        // keep the item's own children while the fetched connection data is copied onto it
+        final DirectoryItems children = connectionDirectoryItem.getChildren();
+        connectionDirectoryItem.setChildren(null);
+        directoryItem.copyTo(connectionDirectoryItem, true);
+        connectionDirectoryItem.setChildren(children);
+    }
+
+    /**
      * Lets garbage collection run close if the caller never did.
      */
     @Override
@@ -229,25 +255,7 @@
         }
         if (!b)
 		{
-            // The deep copy has its children removed, so request 176 sends the connection without
-            // the item's subtree.
-            final IConnectionDirectoryItem connectionDirectoryItem2 = (IConnectionDirectoryItem)connectionDirectoryItem.clone(true);
-            connectionDirectoryItem2.setChildren(null);
-            final FetchDirectoryItemChildrenRequest fetchDirectoryItemChildrenRequest = new FetchDirectoryItemChildrenRequest();
-            fetchDirectoryItemChildrenRequest.setID(RequestID.fetchConnectionTablesRequest);
-            fetchDirectoryItemChildrenRequest.setParent(connectionDirectoryItem2);
-            fetchDirectoryItemChildrenRequest.setConnectionDirectoryRemoteID(this.directoryRemoteID);
-            final ResultInfo sendRequest = this.sendRequest(176, 0, fetchDirectoryItemChildrenRequest);
-            if (ResultCode.FAILED(sendRequest.getResultCode()))
-			{
-                ExceptionHelper.throwResultInfoException(sendRequest, this.locale);
-            }
-            final IDirectoryItem directoryItem = (IDirectoryItem)sendRequest.getResultObj();
-            // keep the item's own children while the fetched connection data is copied onto it
-            final DirectoryItems children = connectionDirectoryItem.getChildren();
-            connectionDirectoryItem.setChildren(null);
-            directoryItem.copyTo(connectionDirectoryItem, true);
-            connectionDirectoryItem.setChildren(children);
+            this.fetchTables(connectionDirectoryItem);
         }
         // This relies on copyTo having set a connection on the item whenever a fetch took place.
         final Tables tables = connectionDirectoryItem.getConnection().getTables();
@@ -267,7 +275,7 @@
 
     /**
      * The server is not contacted here. The directory loads on the first getRoots, getChildren,
-     * getTables or getProperties call.
+     * getTables, refreshTables or getProperties call.
      */
     public void open(final int mode, final int options) throws ReportSDKException
     {
@@ -279,7 +287,8 @@
     public void refresh(final IDirectoryItem directoryItem) throws ReportSDKException
     {
         this.objectState.enter();
-        // With an item, the cached children are cleared and fetched again. With null, the server
+        // With an item, the cached children are cleared and fetched again, while its cached tables
+        // stay as they are (refreshTables renews those). With null, the server
         // is told to release the directory, and it is reloaded through getRoots.
         if (directoryItem != null)
 		{
@@ -301,6 +310,24 @@
         this.objectState.leave();
     }
 
+    /**
+     * Fetches the item's tables from the server even when its connection already reports them as
+     * fetched, and returns the new tables. The item's cached children are kept.
+     */
+    public Tables refreshTables(final IConnectionDirectoryItem connectionDirectoryItem) throws ReportSDKException
+    {
+        this.objectState.enter();
+        if (this.connectionDirectory == null)
+		{
+            this.loadConnectionDirectory();
+        }
+        this.fetchTables(connectionDirectoryItem);
+        // As in getTables, this relies on copyTo having set a connection on the item.
+        final Tables tables = connectionDirectoryItem.getConnection().getTables();
+        this.objectState.leave();
+        return tables;
+    }
+
     private void loadConnectionDirectory() throws ReportSDKException
     {
         // The load request sends no object, only the open mode. The remote ID of the result
